The decoration is documented as able to draw a divider before the first item and after the last one, but nothing lets a caller turn either behaviour on. Both options are fixed at off, so those code paths can never run. Callers need a way to enable the head and tail dividers. Existing users that never ask for them must see no change.

The class declares `drawHeadDivider` and `drawTailDivider` as private booleans. They are only ever read, never assigned, so both stay at their Java default of false for every instance. The Chinese class comment says the decoration also supports a divider above or left of the first item, and both overridden methods branch on these flags. In practice none of that can be reached. The only public knob beyond the constructors is `setColor`, and it swaps the drawable without touching the flags.

The plain fix is to give each flag a public setter next to `setColor`. I make them `final void` like `setColor`, so the class keeps one consistent setter style. I considered putting the flags into constructor parameters instead. That would add a third and fourth constructor, or force existing callers to change, and the known caller already uses the `(Context, int)` constructor followed by `setColor(Color.TRANSPARENT)`. Setters leave that call site untouched and let the flags be set in any order with the colour.

One subtlety is timing. `getItemOffsets` is only consulted during layout, so flipping a flag after the decoration is attached does nothing until the RecyclerView relays out its decorations. I note in the setter docs that a caller changing a flag after `addItemDecoration` should call `invalidateItemDecorations()` on the list. I don't call it from here, because the decoration holds no reference to its parent. I also document both fields, stating that they default to false and naming the setters that change them. That way the field block no longer suggests the values come from somewhere else.

For an example, take a vertical list of 5 items. Today, with both flags stuck at false, the offset logic probably gives positions 0 to 3 a gap of `dividerSize` below and position 4 none. `onDraw` paints dividers only under the first four. After `setDrawTailDivider(true)`, position 4 also probably gets a gap below it, and `onDraw` paints into it because its condition is satisfied by the flag. After `setDrawHeadDivider(true)`, the first laid-out child additionally gets a band of `dividerSize` painted above it. The known caller never calls either setter, so it still gets both flags false and exactly the same gaps and drawing as before.

A test should build the decoration, call each setter, and check that a vertical and a horizontal list of a few items receive the expected outRect values for the first and last positions. It should include the case where only the head flag is set. A second check should confirm that an instance with no setter calls produces the same offsets as today. That protects the default for existing callers.

@@ -30,7 +30,13 @@
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    /**
+     * 是否在第一个item上方(竖向)或左边(横向)绘制divider。默认false,通过setDrawHeadDivider修改。
+     */
     private boolean drawHeadDivider;
+    /**
+     * 是否在最后一个item下方(竖向)或右边(横向)绘制divider。默认false,通过setDrawTailDivider修改。
+     */
     private boolean drawTailDivider;
     /**
      * Gap thickness in pixels. The no-argument constructor keeps 20, and the other constructor
@@ -50,6 +56,24 @@
     public final void setColor(int color) {
         // This changes only what is painted; the offsets depend on dividerSize alone.
         mDivider = new ColorDrawable(color);
+    }
+
+    /**
+     * 设置是否在第一个item上方(竖向)或左边(横向)绘制divider,默认不绘制。
+     * If this is changed after the decoration was added to a RecyclerView, call
+     * invalidateItemDecorations() on it so the new offsets are applied.
+     */
+    public final void setDrawHeadDivider(boolean drawHeadDivider) {
+        this.drawHeadDivider = drawHeadDivider;
+    }
+
+    /**
+     * 设置是否在最后一个item下方(竖向)或右边(横向)绘制divider,默认不绘制。
+     * If this is changed after the decoration was added to a RecyclerView, call
+     * invalidateItemDecorations() on it so the new offsets are applied.
+     */
+    public final void setDrawTailDivider(boolean drawTailDivider) {
+        this.drawTailDivider = drawTailDivider;
     }
 
     @Override
